When the server confirms a shift check-out, the confirmation arrives as a bare callback and nothing remembers when it happened. The handler already declares date and time fields for this, but nothing ever fills them. Once the handler is gone there is no way to tell whether or when a check-out went through. That matters for the alarm receiver and any screen that wants to show the last confirmed check-out.

Please record the date and time of each confirmed check-out so it survives the handler. Expose it through getCheckOutDate() and getCheckOutTime(), returning "nothing" when none is stored, as getUserId does.

Today onSuccess parses the body and, when json.getString("status") equals "1", calls donecheckShiftOutResponseUpdate. Any other status goes to the not-exist callback, and a parse failure or missing status goes to the failed callback. The confirmed branch leaves no trace. The class declares mDate and mTime next to the other fields, yet nothing assigns them. So the handler was apparently meant to keep the moment of the answer and never does. The handler is probably held by the alarm receiver for a single run, so anything kept only in memory is lost quickly.

I want the confirmed branch to stamp the current moment before it invokes the update callback. The callback can then already read the value. Doing it before the callback matters: if the stamp came after, a listener that reacts to the confirmation by reading the check-out time would get the previous value or "nothing".

The stamp should live in two places. The first is mDate and mTime, which finally gives those fields a purpose. The second is the default shared preferences under two new keys, "checkOutDate" and "checkOutTime", so it outlives the handler. I follow the pattern the file already uses in saveShiftID: fetch the default preferences, edit, put the strings, and call commit(). Using apply() would differ from the rest of the file for no real gain, since the two strings are tiny. The existing keys "shiftID" and "userID" are not touched, and no stored value changes shape.

I considered writing the raw millisecond value instead of formatted strings. The fields are named as a date and a time, though, and two readable strings are what a display needs. I format with SimpleDateFormat using "yyyy-MM-dd" and "HH:mm:ss" and Locale.US, so the stored text does not change with the device language. That needs imports for SimpleDateFormat, Date and Locale. The stamp comes from the device clock at the moment the reply is handled, not from the server. That is fine for "when did we learn it was confirmed", but the comment should say so honestly.

Only status "1" records anything. A not-exist answer means no check-out was confirmed, so overwriting the last real confirmation with it would be misleading. Failed outcomes are left alone for the same reason. A body that is not JSON still returns early before reaching the branch, and a missing status still throws from getString before the stamp is taken. The order of callbacks and the three outcomes stay exactly as they are.

For reading back, two public getters return the stored strings. They fall back to "nothing" when a key is absent, matching getUserId's convention so callers can treat both the same way. The private writer takes the Date as a parameter rather than calling new Date() itself. This keeps the formatting logic easy to exercise.

Take a reply of {"status":"1"} handled on 2024-03-02 at 14:05:09. Today it only fires donecheckShiftOutResponseUpdate. With the change, mDate becomes "2024-03-02" and mTime becomes "14:05:09", both keys are committed, and then the same callback fires. getCheckOutDate() and getCheckOutTime() return those strings, even from a new handler instance. A reply of {"status":"0"} fires donecheckShiftOutResponseNOExist under both versions and stores nothing. If no confirmation was ever seen, both getters return "nothing".

The header comment currently says two helpers handle the shiftID and userID, which is no longer the whole story. I will extend it to mention the check-out stamp. I will also mend the comment in the status branch so it states that the stamp is written first. A test should pin down several things. The stamp is written only for status "1". It is visible inside the update callback. It uses the two fixed formats. The getters return "nothing" before any confirmation.

@@ -4,7 +4,9 @@
  * status gives the not-exist callback. A body that isn't JSON, a missing status or an HTTP failure
  * give the failed callback. The constructor fetches the shared DatabaseHelper from DBManager and
  * creates and opens it, though the reply path never reads it. Two helpers write the shiftID and
- * read the userID in the default shared preferences.
+ * read the userID in the default shared preferences. A confirmed check-out (status "1") also
+ * stores the device date and time of the reply there, readable through getCheckOutDate and
+ * getCheckOutTime.
  */
 package com.bradatra.socket.helper;
 
@@ -21,6 +23,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +71,9 @@
         try {
             // Only status "1" calls the success callback. Any other status calls
             // donecheckShiftOutResponseNOExist, a missing one donecheckShiftOutResponseFialed.
+            // A confirmed check-out is stamped first, so the callback can already read the time.
             if (json.getString("status").equals("1")) {
+                saveCheckOutTime(new Date());
                 updateCheckShiftOut.donecheckShiftOutResponseUpdate();
             } else {
                 updateCheckShiftOut.donecheckShiftOutResponseNOExist();
@@ -109,4 +116,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("userID", "nothing");
     }
 
+    /**
+     * Keeps the moment a check-out was confirmed in mDate and mTime and under the keys
+     * "checkOutDate" and "checkOutTime", using the device clock, so it survives this handler.
+     * Written with commit(), like saveShiftID.
+     */
+    private void saveCheckOutTime(Date when) {
+        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+        mTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(when);
+        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("checkOutDate", mDate);
+        editor.putString("checkOutTime", mTime);
+        editor.commit();
+    }
+
+    public String getCheckOutDate() {
+        // Returns "nothing" until a check-out has been confirmed, like getUserId.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("checkOutDate", "nothing");
+    }
+
+    public String getCheckOutTime() {
+        // Returns "nothing" until a check-out has been confirmed, like getUserId.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("checkOutTime", "nothing");
+    }
+
 }
